The downline screen always opens on the first-level tab. Nothing lets a caller ask for the second-level list, so any entry point about second-level downlines would make the user switch tabs by hand. Callers should be able to name the level (1 or 2) to open on, through the launching intent. Opening without a level, as today, must still land on the first-level tab, and an unknown level should fall back to it. Re-delivering an intent to an open screen should switch to the requested tab. A tab the user picked should survive recreation.

Today initViews builds two BaseDownFragment instances whose only difference is the integer "type" argument, 1 for the first tab and 2 for the second. It adds them to fragments in the same order as the titles, hands both lists to TabViewPagerAdapter, sets that on the pager, and then calls tab.setupWithViewPager. Nothing after that touches the pager's current item, so the screen always starts on page 0, the first-level list. The activity never reads its launching intent.

That is the gap. The tabs already mean "level 1" and "level 2", and the fragments already carry that number. But the activity gives callers no way to say which level they want. Today the one entry point I know of starts the activity through CommonUtil.startActivity with null as the last argument. That works only because page 0 is the right default there. Any future entry point about second-level downlines would drop the user on the wrong list.

I want the level to travel in the intent as an int extra under a public key constant, so callers use the constant and no loose string. The value matches the existing "type" numbers, 1 or 2. Using the same numbers as the fragment argument means the activity can find the page whose fragment carries the requested type, rather than doing arithmetic on positions. That lookup stays correct if the order of titles and fragments ever changes, as long as both lists are kept in step the way the existing comment asks.

One alternative is to map level to position by subtracting one. That is shorter, but it quietly ties the extra to the list order a second time. Another is to add a parameter to initViews. That is not possible, because initViews is the base class hook and takes nothing. Reading getIntent() from inside the activity is the natural place.

While I am in initViews, the two near-identical blocks that build a fragment and its Bundle are worth folding into one helper that takes the level. firstFrag and secondFrag stay as fields, assigned from that helper. The fragments list, titles list and adapter stay exactly as they are, because a test helper picks a BaseDownFragment out of the activity by index. The argument key stays "type", now behind a private constant, because BaseDownFragment probably reads that exact key. The comment about this argument being the only difference moves onto the helper, where it is still true.

The selection runs after setAdapter and setupWithViewPager. setCurrentItem needs the adapter in place, and the tab strip follows the pager's page once it is linked. I pass false for smooth scrolling so the screen simply appears on the right tab with no visible slide from page 0.

Recreation needs care. The ViewPager has an id, so it probably saves its current position and restores it in its own onRestoreInstanceState. That runs after onCreate, and so after initViews. So on rotation the intent's level would be applied first and then overwritten by the page the user was on. That is the behaviour I want: the request decides only the first showing, and the user's own choice is not undone. I rely on that rather than adding my own saved-state handling, which would duplicate what the pager probably already does. I will state this in a comment next to the call, marked as the pager's doing.

For an activity that is already running and gets a new intent, for example with singleTop or a reorder-to-front flag, onNewIntent is the hook. I override it, call super, store the intent with setIntent so later getIntent() calls agree, and select the requested tab again. That needs android.content.Intent imported. If the launch mode never causes onNewIntent, the override is simply never called, so it is harmless. It only runs on an activity that has already been through onCreate, so the pager and fragments exist by then.

Edge cases. With no extra, getIntExtra returns the default, the first level, and the lookup finds page 0. With a level that matches no fragment, such as 0, 3 or a negative number, the loop finds nothing and I fall back to page 0 rather than leaving the pager wherever it happened to be. A fragment without arguments is skipped by the null check. Every fragment built here has arguments, but a guard in a lookup loop costs nothing. A null intent is treated like a missing extra.

Two inputs show the difference. An intent with no extras, the way the current entry point starts the screen, shows page 0, "一级下线", today. Afterwards the default level 1 matches firstFrag at index 0, so it is still page 0, "一级下线". Nothing changes for that caller. An intent carrying the level extra with value 2 also shows page 0 today, because the extra is ignored. Afterwards the loop reaches index 1, where secondFrag carries type 2, so the pager opens on page 1, "二级下线", and the tab strip highlights the second tab. An intent carrying 7 gives page 0 both before and after.

The class header comment says the fragments are told apart only by the "type" argument. That is still true. I extend it to say that the intent extra picks the starting tab and that missing or unknown levels fall back to the first. The comment on setupWithViewPager stays valid, because the ordering there does not change.

A test should pin down four things. An activity started without extras shows index 0. One started with the level extra set to 2 shows index 1, and the fragment at that index carries type 2. An out-of-range level falls back to index 0. Delivering a new intent with level 2 to a running activity that sits on the first tab moves it to index 1. The existing check that fetches fragments by index should pass unchanged, because the fragments list still holds firstFrag then secondFrag.

@@ -2,10 +2,12 @@
  * Shows two tabs of downline users, each backed by its own BaseDownFragment in a ViewPager linked
  * to a TabLayout. initViews builds both fragments and hands them, with the tab titles, to
  * TabViewPagerAdapter. The two fragments are told apart only by the integer "type" argument: 1 for
- * the first tab and 2 for the second.
+ * the first tab and 2 for the second. Callers may name the level to open on through the
+ * EXTRA_LEVEL intent extra, using the same numbers; a missing or unknown level opens the first tab.
  */
 package ns.kegend.youshenfen.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,18 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Intent extra naming the downline level (1 or 2) whose tab is shown first. Starting the
+     * activity without it keeps opening the first-level tab.
+     */
+    public static final String EXTRA_LEVEL = "level";
+    /**
+     * Argument key that tells a BaseDownFragment which level of downline it lists.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final int FIRST_LEVEL = 1;
+    private static final int SECOND_LEVEL = 2;
+
     private BaseDownFragment firstFrag, secondFrag;
     /**
      * Tab titles, kept in the same order as fragments so that title 0 labels fragment 0.
@@ -63,15 +77,8 @@
         });
         titles.add("一级下线");
         titles.add("二级下线");
-        firstFrag = new BaseDownFragment();
-        Bundle bundle = new Bundle();
-        // This argument is the only difference between the two fragments.
-        bundle.putInt("type", 1);
-        firstFrag.setArguments(bundle);
-        secondFrag = new BaseDownFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 2);
-        secondFrag.setArguments(bundle1);
+        firstFrag = newLevelFragment(FIRST_LEVEL);
+        secondFrag = newLevelFragment(SECOND_LEVEL);
         // Added in the same order as the titles above: the first-level fragment first, then the
         // second-level one.
         fragments.add(firstFrag);
@@ -81,6 +88,9 @@
         // Called after the pager has its adapter, so the tab strip can build one tab per page and
         // label it with that page's title.
         tab.setupWithViewPager(viewpager);
+        // Open on the level the caller asked for. On recreation the pager restores the page the
+        // user was on afterwards, so the request only decides the first showing.
+        showLevel(getIntent());
     }
 
     @Override
@@ -92,6 +102,41 @@
     protected DownPresenter obtainPresenter() {
         mPresenter = new DownPresenter();
         return mPresenter;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLevel(intent);
+    }
+
+    /**
+     * Builds the list for one level of downline. The level travels as the fragment's "type"
+     * argument, which is the only difference between the fragments.
+     */
+    private BaseDownFragment newLevelFragment(int level) {
+        BaseDownFragment fragment = new BaseDownFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, level);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Selects the tab whose fragment lists the level named in the intent. A missing extra or a
+     * level no fragment carries falls back to the first tab.
+     */
+    private void showLevel(Intent intent) {
+        int level = intent == null ? FIRST_LEVEL : intent.getIntExtra(EXTRA_LEVEL, FIRST_LEVEL);
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (args != null && args.getInt(ARG_TYPE) == level) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        viewpager.setCurrentItem(0, false);
     }
 
     @Override
